A profile whose location, phone or avatar arrives as an empty or whitespace-only string is treated as having a value. Such a profile does not compare equal to the same profile with that field missing, even though both mean "not set". The record should keep a single representation for an absent optional text field, so that equality and downstream checks behave the same whatever form the source used.

The constructor copies every argument straight into its final field. For the three optional text fields, location, phone and avatar, a missing value can therefore reach the record in two forms: null, or a string with no visible content. equals compares these fields through k.a. hashCode counts a null reference as 0 and otherwise uses the string's own hash. The record ends up with two distinct states for "no location" or "no avatar". Some callers guard against null, such as the edit view model reading location and phone. A blank string slips past those guards and is treated as real content, so an empty avatar probably gets handed on as if it pointed somewhere.

Concrete values show the inconsistency. Take two profiles with id 1 and identical fields, except that one has location "" and the other null. Today hashCode gives the same result for both, because "".hashCode() is 0 and null also adds 0. equals still returns false at the location check, assuming k.a treats "" and null as different, which is probably how it behaves. With location " " instead, the hashes also drift apart, since " ".hashCode() is 32 where null adds 0. Once blanks are normalised, both pairs become the same object state: location is null in each, equals returns true and the hashes match.

I want to fix this at construction time, not in equals and hashCode. Teaching equals that blank equals null would also mean bending hashCode to match. toString would still print two different things, and every reader of the public fields would still see the blank value. Normalising once in the constructor keeps the immutable fields canonical, so equals, hashCode and toString stay exactly as they are and remain consistent with each other. A small private static helper maps a null or whitespace-only string to null. Any other string passes through untouched; it is not trimmed, so a real value such as " Berlin" keeps its spacing. I check with trim().isEmpty() rather than a newer blank test, to stay within what older runtimes offer.

The scope is deliberately limited to location, phone and avatar. firstName and lastName are name fields, and the edit screen compares lastName against user input. Silently turning a blank name into null could hide a validation problem rather than fix one, so they keep their current behaviour, as do the date, instant, int and boolean fields. The file header claims that the constructor checks none of the fields, which stops being true, so that sentence needs to say which three fields are normalised.

A test should build pairs of profiles that differ only in "" versus null, and in "  " versus null, for each of the three fields. It should assert equals and equal hashCodes, and that the field reads back as null. It should also confirm that a non-blank value with surrounding spaces is stored unchanged. Callers reading avatar or phone now get null where they previously got a blank string, which is the intended difference.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of ten account fields, each set once by a constructor that checks none of them.
+ * Immutable record of ten account fields, each set once by a constructor. The constructor checks
+ * none of them, except that a null or whitespace-only location, phone or avatar is stored as null,
+ * so an absent optional text field has a single representation.
  * toString lists every field in declaration order. hashCode folds all ten using the multiply-by-31
  * scheme and counts null references as 0. equals compares the same ten fields in the same order,
  * using != for the int and boolean fields and k.a for the reference fields. It returns false at
@@ -31,13 +33,22 @@
       this.id = id;
       this.firstName = firstName;
       this.lastName = lastName;
-      this.location = location;
-      this.phone = phone;
+      // Optional text fields treat blank input as absent, so equals and hashCode cannot tell a
+      // blank value from a missing one.
+      this.location = blankToNull(location);
+      this.phone = blankToNull(phone);
       this.isSubscribed = isSubscribed;
       this.dateOfBirth = dateOfBirth;
-      this.avatar = avatar;
+      this.avatar = blankToNull(avatar);
       this.deletionDate = deletionDate;
       this.isBanned = isBanned;
+   }
+
+   /**
+    * Returns null for a null or whitespace-only value and the value itself, untrimmed, otherwise.
+    */
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
